When the selected date changes, the time slot list keeps highlighting the old slot until the caller refreshes the whole adapter, even right after a tap. The highlight should follow the selection. Once the tap listener has handled a tap, the list should show whatever date is then selected. A caller that changes the date itself should be able to call `refreshSelection()`. Neither case should rebind the time text, availability or tap handling of rows already on screen. A row reused for an unavailable slot must also stop reporting the slot it showed before, otherwise a tap there could select the wrong time.

The highlight is computed in one place, during a full bind, where `viewHolder.binding.selected` is set to `model.value == selected`. Nothing recomputes it when `selected` changes later, and the existing comment says as much: the caller must refresh the adapter. The click handler only passes `model` to the listener. If the listener responds by moving `selected`, the rows on screen still hold the result of the old comparison.

Suppose the slots are 10:00, 10:30 and 11:00, all available, with 10:00 selected. The user taps 11:00 and the listener sets the adapter's `selected` to that value. At present the 10:00 row keeps `selected` true and the 11:00 row keeps it false until something else triggers a bind. With the change, the handler calls `refreshSelection()` as soon as the listener returns. Both rows are then compared with the new date, so 10:00 becomes false and 11:00 becomes true.

The simplest answer would be `notifyDataSetChanged()`, but it rebinds every visible row in full for the sake of one boolean. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView hands that payload to the three-argument `onBindViewHolder`, which can then update only the highlight. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The short path is taken only when the payload list is non-empty and holds nothing but the selection marker. Any other bind goes through `super`, which leads to the ordinary full bind.

I considered remembering the last highlighted date and notifying only the old and new rows. That record goes wrong if a caller changes `selected` and refreshes the adapter by the old route. For example, the date could go from 10:00 to 11:00 with a full refresh and then back to 10:00. The record would still say 10:00 and the 11:00 row would stay highlighted. Covering the whole range needs no such record, and only the rows RecyclerView currently holds are actually rebound, each with a single assignment.

The adapter does not set `selected` itself on a tap. The listener may reject a slot, and whoever owns the selection should keep that decision. If the listener leaves `selected` alone, the refresh repeats the same comparison and nothing looks different. With no listener set, the tap is still ignored and no refresh happens. `DayPickerAdapter` builds this adapter from a list of slots and a selected date, and that call keeps working as it is. If it already refreshes after a selection, the extra notification is redundant but harmless.

Reused rows need attention too, because the tap now drives the highlight. `viewHolder.binding.listener` is assigned only when `model.available` is true, and nothing clears it otherwise. A holder first bound to an available 10:30 and then to an unavailable 14:00 has `enabled` false but still carries the handler that reports 10:30. Whether the layout blocks taps on a disabled row has to be checked, but the binding should not depend on it. An `else` branch now sets the listener to null, so that holder has no handler while it shows 14:00.

Tests should cover a tap whose listener moves `selected`, checking that exactly the matching row is highlighted afterwards, and a direct `refreshSelection()` after the date changes, including to null. They should also bind with the selection payload and confirm that the text and the click listener are untouched, and rebind a holder from an available to an unavailable slot and confirm that its listener is null. One limit remains: `refreshSelection()` is an ordinary adapter notification, so it must not be called while the RecyclerView is computing its layout. The call from the click handler is safe, because clicks are not delivered during layout.

@@ -2,7 +2,8 @@
  * Shows each time slot as a data-bound row from the no-surcharge layout, greying out unavailable
  * slots and marking the one that equals the selected date. RecyclerView calls onCreateViewHolder,
  * which inflates a binding, then onBindViewHolder, which fills it from models[position]; taps on
- * available rows go to the base class listener.
+ * available rows go to the base class listener, after which the highlight is redrawn. A caller that
+ * changes the selected date itself calls refreshSelection.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -21,24 +22,44 @@
         return createItemViewHolder(parent)
     }
 
+    /**
+     * Redraws the highlight of every row against the current selected date, leaving the rest of
+     * each row as it is. Call it after changing selected, but not during a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection marker, or none at all, means a full bind.
+        if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, models[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
             val model = models[position]
             viewHolder.binding.enabled = model.available
             viewHolder.binding.text = model.displayTime
-            // A row is highlighted only when its value equals the selected date via equals.
-            // Changing selected does not notify the adapter, so the caller must refresh the
-            // adapter to redraw.
-            viewHolder.binding.selected = model.value == selected
+            bindSelection(viewHolder, model)
             if (model.available) {
                 viewHolder.binding.listener = object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The listener is read when the tap happens, not at bind time, so a
                         // listener set after binding still gets the event; with none set the tap
                         // is ignored.
-                        listener?.onItemSelected(model)
+                        val current = listener ?: return
+                        current.onItemSelected(model)
+                        // The listener may have changed selected, so the highlight is redrawn.
+                        refreshSelection()
                     }
                 }
+            } else {
+                // Rows are reused, so the handler of a previously shown slot must not survive.
+                viewHolder.binding.listener = null
             }
         }
     }
@@ -47,6 +68,17 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<ItemTimePickerWithNoSurchargeBinding>(LayoutInflater.from(parent.context), R.layout.item_time_picker_with_no_surcharge, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    private fun bindSelection(viewHolder: ItemViewHolder, model: CalendarModel) {
+        // A row is highlighted only when its value equals the selected date via equals.
+        // Changing selected does not notify the adapter; refreshSelection does.
+        viewHolder.binding.selected = model.value == selected
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
